The history screen misreports what is saved. If the stored set happens to yield the "0" marker first, the screen claims the history is empty even when real entries sit beside it. Only the first 20 slots are ever read, so larger histories lose entries silently. Tapping the "Historique est vide" or "Nul" placeholder, or the trailing row, reopens the main screen as if it were a search. That sends placeholder text or a bad value along. Every usable saved entry should be listed, and only real entries should start a search.

Today onCreate copies the "hist" string set into a 20-slot array with toArray(new String[20]). It then decides what to show by looking only at ttv[0]. If that slot is null, it shows the "Nul" row. If it equals "0", it shows "Historique est vide" and nothing else. Otherwise it walks slots 19 down to 0, once per language branch. It skips nulls, "0" markers and strings without "¥", and turns each "x¥y" into a Post with the halves ordered by language. A Post built with the int constructor is then always appended.

Three things go wrong. The first is that a string set has no defined order. Looking at ttv[0] alone assumes the "0" marker, when present, lands first. Suppose the stored set is {"0", "chat¥قط"} and iteration yields "0" first. The screen shows only "Historique est vide" and hides "chat¥قط", even though the loop below would have skipped the marker anyway. If iteration yields the entry first, the same data shows the entry. What the user sees depends on hashing, not on what is stored.

The second is the fixed bound. toArray returns a larger array when the set holds more than 20 strings. The loops, though, start at 19, so with 25 stored strings five are never shown. The 20 is only the initial size of the array. Nothing in these lines limits the stored set to that size, so the cut is accidental.

The third is in the click handlers. onItemClick2 and onItemClick3 fetch postsh.get(i) with no check and start MainActivity with the title or description in "comp". They first set "re2" to 1 in "histoo". The placeholder rows are ordinary Posts whose title is a padded message, so tapping one sends that message as the search text. The trailing Post(1) row probably has no title or description, so tapping it would send null. If the adapter ever reports a position outside the list, such as the recycler's "no position" value, get throws.

For reading, I keep the same preference call and default, Collections.singleton("0"). I convert with toArray(new String[0]), so the array has exactly as many slots as the set has strings. The loop then runs from ttv.length - 1 down to 0. For any set of 20 or fewer strings, the old array held them in slots 0 to n-1 in the same iteration order. So walking n-1 down to 0 lists the entries in exactly the order shown today. Only sets above 20 gain anything, and they gain the missing entries. The field ttv starts as an empty array instead of a 20-slot one. It is overwritten before use anyway, and the name stays.

The two language branches differ only in which half becomes the title. I merge them into one loop that computes both halves and picks the order with a boolean taken from langue.equals("a"). The skip rules stay as they are: null, "0" and strings without "¥". Merging also stops the rules from drifting apart between the two copies, and it lets me count the entries actually added in one place. I keep that count in a field, nbEntrees, because the click handlers need it. I considered marking placeholder rows some other way, for instance by checking for the padded text at click time. But comparing display strings is brittle, and the count follows directly from how postsh is filled.

The placeholder choice now comes after the loop and depends on what was found, not on ttv[0]. If no entry was added and the set was empty (ttv.length == 0), I show "Nul", which is what an empty stored set gives today through the null first slot. If the set had strings but none was a usable entry, I show "Historique est vide". That covers the plain "0" default as before. It also covers a set holding only malformed strings, which today shows nothing but the trailing row. Telling the user the history is empty is the honest result there.

Because real entries are added first, they occupy positions 0 to nbEntrees - 1. Any placeholder and the Post(1) row come after them. Each click handler now returns at once when i < 0 or i >= nbEntrees. It does so before touching the "re2" flag, so a tap on a non-entry row leaves the preferences alone and starts nothing. Real entries still behave exactly as now: the same flag, the same extra name, the same title-or-description choice. I update the comment on the trailing row and the one in onItemClick2 so they say that non-entry rows are ignored.

Other edge cases need a look. nbEntrees is reset at the start of the fill, so a recreated activity never inherits an old count. A stored "¥" at the very end gives an empty second half, as before, since substring(index + 1) still works there. I leave nulls inside the set on the skip path, though stored sets should not contain them. Nothing about the stored format changes: the key, the "0" default and the "¥" separator are read as before. MainActivity still gets the same extras, so the Robolectric setup that builds this activity with an empty preference store still sees the "Historique est vide" row followed by the trailing row.

A test should pin several cases. A set of {"0", "a¥b"} must yield exactly one entry row plus the trailing row, whatever the iteration order. A set of 25 well-formed entries must yield 25 entry rows. With an empty stored set, the first row is "Nul", and calling onItemClick2(0) must start no activity and leave "re2" unset. With the "0" default, the first row is "Historique est vide". onItemClick2 and onItemClick3 on a real entry must still start MainActivity with the title and description respectively. Finally, with langue not "a", "x¥y" must still produce title "y" and description "x".

As a worked example, take the set {"0", "maison¥بيت"} with langue "a" and iteration order "0" first. The current lines show "Historique est vide" and the trailing row, and a tap on the first row sends the padded message as "comp". The new lines show the title "maison" with the description "بيت", then the trailing row. A tap on position 0 sends "maison", and a tap on position 1 does nothing.

@@ -23,7 +23,9 @@
     ArrayList<Post> postsh;
     RecyclerView recyclerView;
     Adapter_list adapter;
-    String [] ttv= new String[20];
+    String [] ttv= new String[0];
+    // Number of real history rows at the head of postsh; later rows are placeholders or the footer.
+    int nbEntrees = 0;
 SharedPreferences namehist,namehist2;
 SharedPreferences.Editor edito2;
     @Override
@@ -34,9 +36,9 @@
         namehist=getSharedPreferences("histo", MODE_PRIVATE);
         namehist2=getSharedPreferences("histoo", MODE_PRIVATE);
         // When nothing is stored, the default set holds the single "0", which the code below
-        // treats as an empty history. An empty stored set leaves ttv[0] null, and unfilled slots
-        // of the 20-slot array also stay null.
-        ttv=namehist.getStringSet("hist", Collections.singleton("0")).toArray(new String[20]);
+        // treats as an empty history. The whole stored set is read whatever its size, and a "0"
+        // marker is skipped wherever it lands in the set's order.
+        ttv=namehist.getStringSet("hist", Collections.singleton("0")).toArray(new String[0]);
         recyclerView=findViewById(R.id.ListViewtuto);
         postsh=new ArrayList<>();
 
@@ -49,35 +51,29 @@
 
         // verifie la langue
         String langue =getResources().getString(R.string.langue);
-        if ( ttv[0]!=null) {
-            if(ttv[0].equals("0") ) postsh.add(new Post("             Historique est vide", "", 0));
-            else {
-                int index;
-                if (langue.equals("a")) {
-
-                    // Only slots 19 down to 0 are read, in reverse array order, and null or "0"
-                    // slots and entries without "¥" are skipped. For "x¥y" the title here is "x"
-                    // and the description "y"; the else branch swaps them.
-                    for (int i = 19; i >= 0; i--) {
-                        if (ttv[i] != null && !ttv[i].equals("0"))
-                            if (ttv[i].contains("¥")) {
-                                index = ttv[i].indexOf("¥");
-                                postsh.add(new Post(ttv[i].substring(0, index), ttv[i].substring(index + 1), 0));
-                            }
-                    }
-                } else {
-                    for (int i = 19; i >= 0; i--) {
-                        if (ttv[i] != null && !ttv[i].equals("0"))
-                            if (ttv[i].contains("¥")) {
-                                index = ttv[i].indexOf("¥");
-                                postsh.add(new Post(ttv[i].substring(index + 1), ttv[i].substring(0, index), 0));
-                            }
-                    }
-                }
-            }
-        }else  postsh.add(new Post("             Nul", "", 0));
+        nbEntrees = 0;
+        boolean arabe = langue.equals("a");
+        // Every slot is read, from the last down to the first, and null or "0" slots and entries
+        // without "¥" are skipped. For "x¥y" the title is "x" and the description "y" when the
+        // language is "a"; otherwise the two halves are swapped.
+        for (int i = ttv.length - 1; i >= 0; i--) {
+            if (ttv[i] == null || ttv[i].equals("0") || !ttv[i].contains("¥")) continue;
+            int index = ttv[i].indexOf("¥");
+            String avant = ttv[i].substring(0, index);
+            String apres = ttv[i].substring(index + 1);
+            if (arabe) postsh.add(new Post(avant, apres, 0));
+            else postsh.add(new Post(apres, avant, 0));
+            nbEntrees++;
+        }
+        // Without any usable entry, an empty stored set shows "Nul" and anything else shows the
+        // empty-history row.
+        if (nbEntrees == 0) {
+            if (ttv.length == 0) postsh.add(new Post("             Nul", "", 0));
+            else postsh.add(new Post("             Historique est vide", "", 0));
+        }
         // A Post made with the int constructor is appended after the entries in every case,
-        // including after the empty and "Nul" rows.
+        // including after the empty and "Nul" rows. None of these rows is a history entry, so the
+        // click handlers ignore them.
         postsh.add(new Post(1));
         adapter.notifyDataSetChanged();
 
@@ -86,7 +82,8 @@
     public void onItemClick2(int i) {
         // onItemClick3 sends the description instead. Because onCreate swaps the two halves by
         // language, which saved half arrives in "comp" depends on both the handler and the
-        // language.
+        // language. Taps outside the real entries (placeholder rows, footer) start nothing.
+        if (i < 0 || i >= nbEntrees) return;
         edito2=namehist2.edit();
         edito2.putInt("re2", 1);
         edito2.apply();
@@ -98,6 +95,7 @@
 
     @Override
     public void onItemClick3(int i) {
+        if (i < 0 || i >= nbEntrees) return;
         edito2=namehist2.edit();
         edito2.putInt("re2", 1);
         edito2.apply();
